The personal member card always prints the account balance in full. Anyone who opens the membership page in public, or shows the card to staff, also shows how much money is on it, and there is no way to cover the amount.

Let the user tap the balance to mask it and tap again to bring it back. The choice should be remembered on the device, so that a refreshed card or a later visit does not reveal the amount again. Until somebody taps, the card must look as it does today, and a card without a balance should ignore the tap.

The balance reaches the screen in one place. getVipCardData takes cardData.accountBalance, passes it through DoubleUtil.round with 2 places, and writes the string straight into balance_tv. No condition stands between a non-null balance and the screen, so every filled card shows the amount. The need follows directly from that: the code has no idea of a balance that is known but not shown.

The rounded text is also not kept anywhere except in the TextView. The only thing the fragment remembers from a card is personId. If I simply overwrote balance_tv with a mask, the amount would be lost, and a second tap would have nothing to restore. So the first requirement is a field, balanceText, that holds the rounded string independently of what the view currently shows.

The second requirement is one function that decides what balance_tv displays. Both getVipCardData and the tap need the same decision, and if each wrote the text itself, the two could drift apart. The likely mistake is a refresh that writes the plain amount over the mask. With showBalance as the only writer of that text, getVipCardData stores the new amount and asks for it to be shown, and the tap changes the choice and asks for the same thing.

I considered hiding the TextView with View.INVISIBLE instead of replacing its text. That does not work here, because an invisible view receives no taps, and the user could not bring the balance back without a separate control. A separate control, such as an eye icon, would need a new view in the layout, and probably a drawable too. Tapping the amount itself needs neither, since balance_tv is already looked up by this fragment.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would look closer to the real text, but it would still tell a bystander whether the balance has two digits or five. A constant length gives nothing away.

Next is how long the choice lives. A plain boolean in the fragment would be the smallest solution, but it would be forgotten with the fragment instance. VipCenterActivity creates its card with PersonalCardFragment(), so each new instance would start by showing the amount, which is exactly the moment the user wants to avoid. Saved instance state has a similar limit, because it does not cover a fresh visit to the page. SharedPreferences is part of the platform and suits a single boolean, so I use a small preference file of its own, under a key that describes the choice.

Only the choice is stored, never the amount. The default for a missing key is false, so someone who never taps sees the same text as before. The preference belongs to the device and not to an account. If another user signs in on the same phone, a masked balance stays masked until it is tapped, which I accept because it errs towards showing less.

I read the preference each time the balance is shown instead of copying it into a field when the listeners are bound. A copied value would depend on bindEvenListener running before getVipCardData, and I prefer not to add such an ordering rule. After the first load the preferences are served from memory, so the read is cheap. SharedPreferences.Editor.apply also updates the in-memory value immediately, so calling showBalance right after the write sees the new choice, even though the disk write finishes later.

Take a first card with accountBalance 128.456 and no stored choice. At present balance_tv receives the rounded text, which should be 128.46 if DoubleUtil.round rounds in the usual way. With the new code balanceText holds that same string, the choice reads as false, and balance_tv receives 128.46 as well. After one tap the choice becomes true and balance_tv shows ****. If getVipCardData then arrives with 90.0, today's code would print the new amount, whereas the new code stores it in balanceText and leaves **** on the screen. The next tap shows the amount for 90.0, not the old 128.46.

The null balance needs care. Today a null accountBalance skips the whole block, so balance_tv keeps its earlier text. I keep that rule by leaving both balanceText and the view alone in this case. If an earlier amount is masked, it stays masked, and a tap restores that earlier amount, which is the same text the card would have kept before. If no balance has ever arrived, balanceText is null and the tap returns without changing the preference. Flipping a stored choice with no visible effect would surprise the user later, when a real balance arrives already masked.

The lookup of balance_tv in getVipCardData goes through view?. and is null-checked, so it skips quietly when the view is missing, and showBalance keeps that form. The requireView() call for vip_name still follows and still throws when there is no view. The comment on getVipCardData speaks of view?. lookups above requireView(), and this stops being accurate once the lookup moves into showBalance, so I reword it. One small shift is that the rounding now runs even if balance_tv is absent, which has no visible effect.

The context for the preferences comes from the balance view itself. Both the click listener and showBalance already have that view in hand, so no activity!! is needed, and the preference file is the same whichever themed context the view carries. The listener is bound in bindEvenListener with the same null-checked pattern as the neighbouring renew button, so a layout without balance_tv merely loses the tap.

Callers need no change. VipCenterActivity calls personCard?.getVipCardData(cardList!![i]), and the signature and the accepted bean stay the same. The only difference a caller can notice is that the text in balance_tv may be the mask after the user has chosen it. I also leave the tap out of the MobclickAgent events, because event names such as 64_VipCenter_onclick are probably registered on the analytics side, and a new one would have to be agreed there first.

A test should start with empty preferences and pin down that a filled card shows the rounded amount, that one tap gives ****, and that a second tap restores the amount. It should then mask the balance, fill the card with a different amount, and check that the mask stays and that the next tap shows the newer value. A newly created fragment should start masked when the stored choice is true. Finally, a card with a null balance should leave the text alone, and a tap on a card that never had a balance should leave the stored choice unchanged.

@@ -2,11 +2,14 @@
  * Wires the card's three buttons to the open-VIP, package-list and records activities, and fills
  * the card from a MineMemberCardListBean when getVipCardData is called. A filled card swaps the
  * open-VIP button for the card layout. memberShipState then chooses the badge icon and background,
- * and whether the renew and records actions are offered.
+ * and whether the renew and records actions are offered. A tap on the balance masks it or shows it
+ * again, and that choice is remembered on the device.
  */
 package cc.vv.scoring.mine.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,27 @@
      * records clicks pass it on as cardId.
      */
     private var personId: String? = null
+    /**
+     * Rounded text of the last non-null balance. It stays null until a card with a balance is
+     * filled in. It is kept apart from balance_tv so that the amount can come back after it was
+     * masked.
+     */
+    private var balanceText: String? = null
+
+    private companion object {
+        /**
+         * Preference file for how this card is displayed. It never holds card data.
+         */
+        const val CARD_DISPLAY_PREFS = "personal_card_display"
+        /**
+         * True while the user wants the balance masked. A missing key means the balance is shown.
+         */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * The length is fixed, so the mask does not tell how many digits the balance has.
+         */
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
     /**
      * Uses requireView(), so it must run after the fragment's view exists. Each lookup is
      * null-checked, so a missing id just skips that listener.
@@ -58,6 +82,17 @@
                 }
             }
         }
+        requireView().findViewById<TextView>(R.id.balance_tv)?.let {
+            it.setOnClickListener { balanceView ->
+                // Without a balance there is nothing to mask, so the tap is ignored and the
+                // stored choice stays as it is.
+                if (balanceText != null) {
+                    val hidden = isBalanceHidden(balanceView.context)
+                    setBalanceHidden(balanceView.context, !hidden)
+                    showBalance()
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.vip_individual_renew)?.let {
             it.setOnClickListener {
                 val intent = Intent()
@@ -80,6 +115,35 @@
         }
     }
 
+    /**
+     * Writes the balance, or the mask in its place, to balance_tv. Every change of the balance or
+     * of the user's choice goes through here, so a refreshed card cannot uncover a masked amount.
+     * Nothing happens while there is no balance or no view.
+     */
+    private fun showBalance() {
+        val amount = balanceText
+        if (amount != null) {
+            this@PersonalCardFragment.view?.findViewById<TextView>(R.id.balance_tv)?.let {
+                it.text = if (isBalanceHidden(it.context)) HIDDEN_BALANCE_TEXT else amount
+            }
+        }
+    }
+
+    /**
+     * Read on every use, so the result does not depend on when the listeners were bound.
+     */
+    private fun isBalanceHidden(context: Context): Boolean {
+        return getDisplayPrefs(context).getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun setBalanceHidden(context: Context, hidden: Boolean) {
+        getDisplayPrefs(context).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply()
+    }
+
+    private fun getDisplayPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(CARD_DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getDelegateClass(): Class<PersonalCardFragmentDelegate> {
         return PersonalCardFragmentDelegate::class.java
     }
@@ -92,18 +156,16 @@
     }
 
     /**
-     * requireView() throws if the view is gone, so this must be called while the view exists. The
-     * view?. lookups above it just skip in that case.
+     * requireView() throws if the view is gone, so this must be called while the view exists.
+     * showBalance, which runs before it, just skips the missing view in that case.
      */
     fun getVipCardData(cardData: MineMemberCardListBean) {
         personId = cardData.id
-        // With a null balance, balance_tv keeps its previous text. Otherwise it shows
-        // DoubleUtil.round of the balance to 2 places.
+        // With a null balance, balance_tv keeps its previous text, masked or not. Otherwise it
+        // shows DoubleUtil.round of the balance to 2 places, unless the user has masked it.
         if (cardData.accountBalance != null) {
-
-            this@PersonalCardFragment.view?.findViewById<TextView>(R.id.balance_tv)?.let {
-                it.text = DoubleUtil.round(cardData.accountBalance!!, 2).toString()
-            }
+            balanceText = DoubleUtil.round(cardData.accountBalance!!, 2).toString()
+            showBalance()
         }
         requireView().findViewById<TextView>(R.id.vip_name)?.let {
             // The name comes from the stored phone user's client, not from cardData.
